In the send-to row, the contacts link's text sits visibly higher than the label beside it, and its press highlight is tight against the letters. The two texts should read as one line, and the link's padding should be part of its clickable area.

Both problems come from the link's padding of 10.dp horizontally and 5.dp vertically. The Row uses Alignment.Bottom, which aligns the outer bottom edges of its children, and the link's outer edge includes that padding. The comment above the Row says the texts' lower edges line up, but only the padded box of the link lines up with the label. In addition, padding comes before clip and clickable in the chain, so the rounded shape and the press indication cover only the text itself.

Suppose both texts are 16.dp tall with their baseline 12.dp from the top. The link's box is then 26.dp tall, and so is the Row. Today the label occupies 10 to 26 with its baseline at 22, while the link's text occupies 5 to 21 with its baseline at 17. With both children using alignByBaseline, the label moves to 5 to 21 and both baselines are at 17. The clickable height grows from 16.dp to 26.dp, and the link's text stays where it was.

Adding 5.dp of bottom padding to the label would fix this example, but the two texts use different typography styles, so their descents can differ and the match would be accidental. Baseline alignment handles that and also holds when the font scale changes. Once both children align themselves, the Row's verticalAlignment has no effect, so it goes together with its import. Moving padding after clickable keeps the link's total size, because the same modifiers still apply.

If the link wraps onto a second line, the label now sits beside the first line instead of at the bottom. I find that acceptable, since that is where reading starts. This relies on the Text component exposing its baseline, which it probably does but should be checked. A UI test should compare the first baselines of both texts and confirm that the link's clickable bounds include the padding.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -38,17 +37,18 @@
      */
     @Composable
     fun LazyItemScope.ItemContent() {
-        // SpaceBetween pushes the two texts to opposite ends. Bottom alignment lines up their
-        // lower edges, even though the two texts use different type styles.
+        // SpaceBetween pushes the two texts to opposite ends. Both align by baseline, so they
+        // read as one line even though they use different type styles and only the link has
+        // padding.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = stringResource(R.string.lbl_send_to),
                 color = PrimeColors.navy,
-                style = EvolvTheme.typography.label.small
+                style = EvolvTheme.typography.label.small,
+                modifier = Modifier.alignByBaseline()
             )
             Text(
                 text = stringResource(R.string.lbl_select_from_contacts),
@@ -56,9 +56,12 @@
                 textDecoration = TextDecoration.Underline,
                 style = EvolvTheme.typography.paragraph.xSmall.regular,
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .alignByBaseline()
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { onSelectFromContacts(onNavigationAction, onEvent) }
+                    // Applied after clickable so that the padding belongs to the clickable area
+                    // and the press highlight leaves room around the text.
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
